The first online registration screen is harder to read than its small job warrants. Views and an adapter needed only during setup are held as state for the whole activity. Both click handlers wrap a single real case in a switch with an empty default, and the one account type that can actually continue is marked only by a bare number inside nested branches. Tidy this so the setup and the click rules can be read at a glance. What users see must not change: same navigation, same value passed on, same toast, same back behaviour.

The screen has two jobs once it is built: react to a tap on an account type and react to the back button. Both are tiny, yet the code around them is mostly scaffolding. The item click handler is a switch on the list's id, containing an if and else, containing the navigation. The click handler is a switch with one case that calls finish. In each of them the default branch only breaks, so a reader has to work through several levels to learn that there is one rule per handler.

The second source of noise is the state. The activity declares five private fields: the adapter, the title, the back button, the list and the relate container. They are assigned during setup, and neither handler reads any of them, because the handlers work from the ids of the views passed in. A field suggests that something later depends on it, and here nothing does. Since they are private, no other class can be relying on them by name either.

So I turn the four views into locals of initRes, keeping their present names so the calls that follow them there still read the same. The adapter needs no name at all: it is created and handed straight to setAdapter, so I construct it in that call. The activity still holds the same views through its content view and the list still holds its adapter, so nothing is released earlier than before. The note saying what the list contains moves along with its declaration.

The number in the item handler deserves a name. Today the condition is position == 1 with a comment saying that only the second row continues. I give that index a private constant, AVAILABLE_TYPE_POSITION, with the value 1, and put the explanation beside it. It stays private because it describes how this screen treats its own rows. I considered deciding by the text of the row instead, but that would tie the behaviour to wording that comes from elsewhere and would be a different rule, so I leave the decision on the index.

For the item handler I prefer early exits to nesting. First comes the check that the click belongs to the type list, then the check for a row that is still under construction, and what remains is the single path that opens the next step. The present else branch ends in a return placed just before a break, which achieves nothing. In the flat shape each return has a purpose, because it keeps the later code from running.

It is tempting to drop the id check altogether, since initRes registers this activity as the listener on the type list. I keep it. The present handler explicitly ignores clicks from any other AdapterView, and the step indicator in the same layout is built by a factory that receives this activity and, judging by its name, probably produces a grid. Whether that grid ever forwards item clicks here would still have to be checked, and one short guard costs less than relying on the answer. The same reasoning applies to the back button's id in onClick, where an if replaces the switch.

Take a tap on the second row, so parent is the type list and position is 1. Under the present lines the case matches, the condition is true, and an Intent for RegisterOnLineSecondActivity is started with "register_type" set to the int 1. Under the new lines the id guard lets it through, 1 equals the constant so the toast block is skipped, and the same Intent with the same extra is started. I still pass position rather than the constant, because the extra is meant to carry the row that was tapped and its type stays int.

Now take the first row, position 0. At present the condition fails, the 建设中 toast is shown with LENGTH_LONG, and the handler returns. In the new form 0 differs from the constant, so the same toast with the same duration is shown and the handler returns before any Intent is built. Position 2 or any other index behaves like 0. If parent had a different id, the present switch falls to its default and does nothing, and the new guard returns at once with neither a toast nor a navigation, even when position is 1.

One alternative is to replace the two listener interfaces with anonymous listeners set inside initRes, which would make the id checks unnecessary. I decide against it. The public handlers are part of the activity's type, and removing them could affect a subclass, which I would have to check for. It would also move the click rules into the middle of the view setup, which is the opposite of what I am after. Keeping the interfaces and their method signatures leaves the registration calls as they are.

The comments need care too. The one that speaks of the switch and its default would become false, so I reword it to describe the guard. The remark that only the second row continues moves to the constant, and the handler keeps a shorter note about the toast. The remark on the extra stays true, since only position 1 reaches that line. No import changes, as every type used for the old fields is still used for the locals or in the adapter call.

A test worth having would pin the behaviour rather than the structure. Clicking position 1 should start RegisterOnLineSecondActivity with the int extra "register_type" equal to 1. Clicking position 0 should start nothing and show the toast. Calling the item handler with a parent of another id should do neither. Clicking the view with id top_left_btn should finish the activity, while a click from another view should leave it open. Those checks should hold equally before and after this work, which is the measure of a pure tidy-up.

@@ -29,12 +29,8 @@
 public class RegisterOnLineFirstActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private SelectableStringAdapter typeAdapter;
-	private TextView text_title;
-	private RelativeLayout btn_left;
-
-	private ListView registertype; // 注册类型列表
-	private RelativeLayout relate;
+	// Only the second row (index 1) of the type list continues to the next step.
+	private static final int AVAILABLE_TYPE_POSITION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +42,11 @@
 	}
 
 	private void initRes() {
-		text_title = (TextView) findViewById(R.id.top_title);
-		btn_left = (RelativeLayout) findViewById(R.id.top_left_btn);
+		TextView text_title = (TextView) findViewById(R.id.top_title);
+		RelativeLayout btn_left = (RelativeLayout) findViewById(R.id.top_left_btn);
 
-		registertype = (ListView) findViewById(R.id.register_type);
-		relate = (RelativeLayout) findViewById(R.id.relate);
+		ListView registertype = (ListView) findViewById(R.id.register_type); // 注册类型列表
+		RelativeLayout relate = (RelativeLayout) findViewById(R.id.relate);
 
 		// The step indicator is built from the bind step labels and placed inside the relate
 		// container from the layout.
@@ -62,8 +58,7 @@
 
 		List<String> typesList = RegistrationOptions.getInstance()
 				.getAccountTypes();
-		typeAdapter = new SelectableStringAdapter(this, typesList);
-		registertype.setAdapter(typeAdapter);
+		registertype.setAdapter(new SelectableStringAdapter(this, typesList));
 		registertype.setOnItemClickListener(this);
 
 		btn_left.setOnClickListener(this);
@@ -72,40 +67,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The switch is on the list's view id, so clicks from any other AdapterView fall through
-		// to default and do nothing.
-		switch (parent.getId()) {
-		case R.id.register_type:
-			// Only the second row (index 1) continues, and the rest show the 建设中 toast and stay
-			// here.
-			if (position == 1) {
-				Intent intent = new Intent(RegisterOnLineFirstActivity.this,
-						RegisterOnLineSecondActivity.class);
-				// The row index itself is passed as "register_type", so the next screen receives
-				// 1.
-				intent.putExtra("register_type", position);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "建设中......", Toast.LENGTH_LONG).show();
-				return;
-			}
-			break;
+		// Only the type list is handled here, so clicks from any other AdapterView do nothing.
+		if (parent.getId() != R.id.register_type) {
+			return;
+		}
 
-		default:
-			break;
+		// The other rows show the 建设中 toast and stay here.
+		if (position != AVAILABLE_TYPE_POSITION) {
+			Toast.makeText(this, "建设中......", Toast.LENGTH_LONG).show();
+			return;
 		}
+
+		Intent intent = new Intent(this, RegisterOnLineSecondActivity.class);
+		// The row index itself is passed as "register_type", so the next screen receives 1.
+		intent.putExtra("register_type", position);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.top_left_btn:
-			// 返回
+		// 返回
+		if (v.getId() == R.id.top_left_btn) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
